Progress notifications only work when the caller knows how far along the work is. Every progress notification is drawn against a maximum of 100 with a fill level, and the text always ends in a percentage. Work with no known total, such as waiting for a server or a download without a content length, cannot be shown honestly. The caller either fakes a number or falls back to a plain notification that the user can swipe away. The manager should also offer an ongoing progress notification with an indeterminate, animated bar and plain text. It should follow the same id-based update rules as the existing progress notification.

Today sendProgressNotification is the only way to get a bar. On both paths it calls setProgress(100,progress,false). The indeterminate argument is hard-wired to false, so the bar always shows a concrete fill. The ticker is built as defShowMsg+progress+"%". On API 26 and above the content text is built the same way. Below 26 the content text stays defShowMsg and the percentage goes into setContentInfo. A caller whose work has no measurable total has nothing sensible to pass as progress. Passing 0 shows an empty bar stuck at "0%", which looks like a hang rather than activity.

The missing piece is a send method that shows the platform's indeterminate bar. It should keep everything else the determinate notification has: the ongoing flag, no auto-cancel, the progress category, the same title, icon and id handling. Both builder types accept setProgress(max, progress, true). When indeterminate is true, max and progress are ignored, so I pass 0,0,true. The ticker and content text are just defShowMsg, because there is no number to append.

I considered adding a boolean parameter to sendProgressNotification instead. That would change a public signature other code probably relies on, or it would need an overload whose progress argument is meaningless when the flag is set. A separately named method makes the intent obvious at the call site and leaves the existing method untouched. The body repeats the two builder chains of the determinate method. That matches how sendProgressNotification is written; it spells out its own chain per API level rather than sharing helpers with flags.

The shared builder is the main edge case. The class header already says values set by one call and not reset by another stay on the builder. The determinate call sets progress with indeterminate false every time, so it already overwrites the animated state when a caller switches back, and nothing extra is needed there. The other direction is different. Below 26 the determinate call leaves a content info such as "40%" on mLowOBuilder. An indeterminate notification sent afterwards would still show that stale percentage next to an animated bar. So the new method clears it with setContentInfo(null) on the compat path. The API 26 path never sets content info, so there is nothing to clear there.

Here is a concrete case below API 26, with defShowMsg "Downloading " and progress 40. The existing method gives ticker "Downloading 40%", content text "Downloading ", content info "40%" and a bar at 40 of 100. If the same id is then sent through the new method with defShowMsg "Preparing", the result is ticker "Preparing", content text "Preparing", no content info and an animated bar. Without the clearing call, "40%" would linger beside it. On API 26 and above the same second call changes the content text from "Downloading 40%" to "Preparing" and replaces the fill with the animation.

Removal works as it does for the determinate notification. The new notification is ongoing and not auto-cancelled, so the caller must cancel the id or replace it with a plain send. The header warning still applies: a plain send after either progress variant keeps the bar on the builder. I am not changing that behaviour here, only documenting the new variant alongside it.

Besides the new method, two comments need touching. The class header should mention that progress can be shown with a percentage or as an indeterminate bar. The doc on sendProgressNotification should point callers with no known total to the new variant. Nothing else in the file changes. The existing public methods keep their signatures, texts and flags, so current callers see no difference.

A test on each API level should post an indeterminate notification and check the built Notification. Its extras should report progress indeterminate true, the ongoing flag should be set, auto-cancel should be off, and the content text should equal defShowMsg with no percent sign. A second test below 26 should send a determinate notification with progress 40 and then an indeterminate one on the same id, and assert that the content info is empty. A third should confirm that a determinate call after an indeterminate one shows indeterminate false again.

@@ -5,7 +5,8 @@
  * send method fills that single builder and posts it with NotificationManager.notify under the
  * caller's id, so a later call with the same id updates the earlier notification. Because the
  * builder is reused, values one call sets and another does not reset, such as the content intent
- * or the progress bar, stay on it for the calls that follow.
+ * or the progress bar, stay on it for the calls that follow. Progress can be shown either as a
+ * percentage against a maximum of 100 or, when the total is unknown, as an indeterminate bar.
  */
 package com.zaldelia.utils.notification;
 
@@ -136,7 +137,8 @@
      * defShowMsg Downloading and progress 40: the ticker reads Downloading 40%; on API 26 and
      * above the content text reads the same, while below it the text stays Downloading and 40%
      * goes into the content info. The notification is ongoing and not auto-cancelled, so a later
-     * plain send or cancel with the same id is needed to remove it.
+     * plain send or cancel with the same id is needed to remove it. For work with no known total,
+     * use sendIndeterminateProgressNotification instead.
      */
     public void sendProgressNotification(Context context, String title, int smallIcon, int id, int progress, String defShowMsg) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -169,6 +171,43 @@
 
 
     /**
+     * Like sendProgressNotification, but for work whose total is unknown: the bar animates without
+     * a fill level and the ticker and content text read defShowMsg alone. The notification is
+     * ongoing and not auto-cancelled, so a later plain send or cancel with the same id is needed to
+     * remove it. Below API 26 the percentage an earlier progress call put into the content info is
+     * cleared.
+     */
+    public void sendIndeterminateProgressNotification(Context context, String title, int smallIcon, int id, String defShowMsg) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mThanOBuilder.setWhen(System.currentTimeMillis())//设置通知时间
+                    .setSmallIcon(smallIcon)//设置小图标
+                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), smallIcon))//设置大图标
+                    .setTicker(defShowMsg)//设置状态栏的通知文字提示
+                    .setProgress(0,0,true)
+                    .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+                    .setOngoing(true)
+                    .setAutoCancel(false)
+                    .setContentText(defShowMsg)
+                    .setContentTitle(title);
+            mManager.notify(id, mThanOBuilder.build());
+        } else {
+            mLowOBuilder.setWhen(System.currentTimeMillis())//设置通知时间
+                    .setSmallIcon(smallIcon)//设置小图标
+                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), smallIcon))//设置大图标
+                    .setTicker(defShowMsg)//设置状态栏的通知文字提示
+                    .setProgress(0,0,true)
+                    .setOngoing(true)
+                    .setAutoCancel(false)
+                    .setContentText(defShowMsg)
+                    .setContentTitle(title)
+                    .setContentInfo(null);
+            mLowOBuilder.setCategory(NotificationCompat.CATEGORY_PROGRESS);
+            mManager.notify(id, mLowOBuilder.build());
+        }
+    }
+
+
+    /**
      * Same as the other sendNotification, but tapping the notification fires the given
      * PendingIntent.
      */
